The second list on this screen always gets eight placeholder items, so the empty-state layout prepared for it never stays visible once the data is set. Whoever opens the screen through `startIntent` should be able to pass, as an optional last argument, how many items the second list gets. Zero should leave the empty-state layout showing, and a tap on that layout should fill the list with the usual eight items. The first list keeps its eight items, and existing calls to `startIntent` must still compile and show eight in both. This lets the empty state be looked at and left again.

`initData` builds both lists in a single loop over `0..7`, so `list1` and `list2` each receive eight beans before they are handed to their adapters. Nothing in that loop depends on how the screen was opened. `startIntent` takes only a `Context` and starts a plain `Intent` without extras, so a caller has no way to ask for anything else. The header comment says that `initView` builds an empty-state layout, yet with eight items set every time, that layout has no occasion to stay on screen.

The need is therefore a row count that travels from the caller to `initData`. An `Intent` extra is the natural carrier, because `startIntent` already builds the `Intent` and the activity can read it back through its own `intent` property. A public mutable field or a value in the companion object would be shared between launches or set too late, whereas an extra belongs to one launch. I read it with `getIntExtra` and `DEFAULT_ROW_COUNT` as the fallback, so an `Intent` built elsewhere without the extra still gives eight items.

Only the second list gets the option. The header speaks of one empty-state layout, and that layout probably belongs to the second adapter, which the wiring in `initView` should confirm. Letting the first list shrink to zero would probably just leave a blank area. I therefore keep its loop at a fixed count, now written as `0 until DEFAULT_ROW_COUNT`, which covers the same eight passes as `0..7`.

Once the empty state can appear, it also needs a way out, otherwise the user has to leave the screen and open it again. A tap on the root of `depositCan` can fill the list with the default count. That means the second list is now filled from two places, so I move its loop and its `setList` call into a small private function, `fillRecycleSlipList`, which takes the count. Calling `initData` again from the tap would not work, because it would read the same zero from the `Intent` and also rebuild the first list for no reason.

Two inputs show the difference. Today `startIntent(context)` is the only form, and it leads to eight beans in each list. With the option, the same call puts 8 in the extra and `fillRecycleSlipList(8)` adds eight beans, so the result matches. With `startIntent(context, 0)`, the loop `0 until 0` runs no pass and `setList` receives an empty list, while the first list still has eight beans. A tap on the empty layout then calls `fillRecycleSlipList(DEFAULT_ROW_COUNT)`, and the second list has eight beans.

A negative count needs no special branch, because `0 until -3` is an empty range and behaves like zero. I state that in the comment on `startIntent` so that it is a defined result. If the activity is recreated after the tap, `initData` reads the extra again, so a screen opened with zero will probably return to its empty state. I accept that, since the extra describes how the screen was asked to open.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with one argument still compile. I add `@JvmOverloads` so that any Java caller of the companion function also keeps the one-argument form. The printed value from `optOuterWebview` stays as it is. The tap listener uses safe calls on `depositCan`, as the neighbouring adapter calls do, so it simply does nothing if `setListener` runs before `initView`. The header comment and the comment on `startIntent` both have to describe the new behaviour.

A test should launch the screen without a count and expect eight items in each list. It should then launch with 0 and with a negative number, and expect an empty second list beside eight items in the first. A count such as 3 should give exactly three. Finally, a tap on the empty layout should bring eight items, and a tap on one of those rows should still open `SalePlay_ChooseContextActivity`. It is also worth checking that no child view in the empty layout swallows the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with two lists filled with eight placeholder items each, plus three tap targets
- * that each open another screen. initView builds both list adapters and the empty-state layout.
+ * Shows a screen with two lists of placeholder items, plus three tap targets that each open
+ * another screen. Both lists get eight items unless the caller of startIntent picks another number
+ * for the second one. With zero items that list shows the empty-state layout, and a tap on the
+ * layout fills it. initView builds both list adapters and the empty-state layout.
  * initData and setListener reach those adapters through safe calls, so any of their steps that run
  * before initView silently do nothing. The small helper methods return fixed values and only
  * decide what gets printed.
@@ -81,17 +83,28 @@
             println(rawInfosMonth)
         }
         val list1: ArrayList<SalePlay_CleanSelfoperatedzonetitleBean> = ArrayList()
-        val list2: ArrayList<SalePlay_ConfirmBean> = ArrayList()
-        // The range 0..7 includes both ends, so each list gets eight default-constructed beans.
-        for (i in 0..7){
+        // The first list always gets the default number of default-constructed beans.
+        for (i in 0 until DEFAULT_ROW_COUNT){
             list1.add(
                 SalePlay_CleanSelfoperatedzonetitleBean()
             )
+        }
+        disclaimerBroadcast?.setList(list1)
+        // The size of the second list comes from the Intent, if the caller has set it.
+        fillRecycleSlipList(intent.getIntExtra(EXTRA_RECYCLE_SLIP_ROW_COUNT, DEFAULT_ROW_COUNT))
+    }
+
+    /**
+     * Replaces the content of the second list with rowCount default-constructed beans. Zero or a
+     * negative number leaves the list empty.
+     */
+    private fun fillRecycleSlipList(rowCount: Int) {
+        val list2: ArrayList<SalePlay_ConfirmBean> = ArrayList()
+        for (i in 0 until rowCount){
             list2.add(
                 SalePlay_ConfirmBean()
             )
         }
-        disclaimerBroadcast?.setList(list1)
         specialpriceselfsamplingRadieo?.setList(list2)
     }
 
@@ -104,6 +117,10 @@
             SalePlay_BusinessActivity.startIntent(this)
         }
         mBinding.tvGetQuote.setOnClickListener { SalePlay_JsdzActivity.startIntent(this) }
+        // A tap on the empty-state view fills the second list with the default number of items.
+        depositCan?.root?.setOnClickListener {
+            fillRecycleSlipList(DEFAULT_ROW_COUNT)
+        }
         // Each row opens the same screen; the adapter, view and position are not used.
         specialpriceselfsamplingRadieo?.setOnItemClickListener { adapter, view, position ->
             SalePlay_ChooseContextActivity.startIntent(this@SalePlay_LoginMerinfoActivity)
@@ -150,6 +167,9 @@
 
 
     companion object {
+        private const val DEFAULT_ROW_COUNT = 8
+        private const val EXTRA_RECYCLE_SLIP_ROW_COUNT = "recycleSlipRowCount"
+
         fun optOuterWebview(handlePai: Long, maichudingdanPaging: Double, pressOption: Int): Int {
             val triggerwithholdHtmlparagraph = mutableMapOf<Any, Any>()
             return 4337 
@@ -157,12 +177,16 @@
 
         /**
          * Computes and prints 4337, then opens this screen with an explicit Intent built from the
-         * given Context.
+         * given Context. recycleSlipRowCount is the number of items in the second list; zero or a
+         * negative number opens the screen with the empty-state view.
          */
-        fun startIntent(mContext: Context) {
+        @JvmOverloads
+        fun startIntent(mContext: Context, recycleSlipRowCount: Int = DEFAULT_ROW_COUNT) {
             val optOuterWebview = optOuterWebview(5612L, 3944.0, 6002)
             println(optOuterWebview)
-            mContext.startActivity(Intent(mContext, SalePlay_LoginMerinfoActivity::class.java))
+            val intent = Intent(mContext, SalePlay_LoginMerinfoActivity::class.java)
+            intent.putExtra(EXTRA_RECYCLE_SLIP_ROW_COUNT, recycleSlipRowCount)
+            mContext.startActivity(intent)
         }
     }
 }
